The cash flow screen can show results that do not belong together. The queried family, month name, net profit and rows are stored separately while a query runs, so when a toggle or filter change overlaps an earlier load, the title, month, amount and list can come from different queries, and an older load that finishes late can replace newer figures. After a filter change to the other family, both toggle buttons can stay selected. Everything on screen, including the toggle and the date passed on when a category is tapped, should come from one query, with the newest finished one winning.

The screen works in two steps: getData gathers figures for the filterSpec, and drawFragment puts them into the views. What connects the two is a set of separate fields: catFamAllowed, timePeriod, netProfit and resourceNames. getData assigns catFamAllowed as its first act, timePeriod next, aggs after that, and netProfit and resourceNames only at the end. Between the first and last of these the object holds parts of two different queries.

That would be harmless if queries never overlapped, but nothing here prevents it. onClick changes the family in filterSpec and reruns the query, and a new filter does the same. The query probably runs on a background thread, as the name backgroundQueryAndUpdate suggests, while drawFragment touches views and so belongs to the main thread. Whether the inherited code cancels an earlier run still has to be checked, but I do not want this screen to depend on it.

Take a business month with income 500 and expenses -200, and a personal month with income 100 and expenses -400. The business query has finished and is about to draw when the user taps personal and the second getData starts. It sets catFamAllowed to PERSONAL at once. The pending drawFragment then picks the title R.string.per_net_income and selects perBtn, yet hands over the business resourceNames and a netProfit of 300. The screen shows personal income of 300 when the true figure is -300.

The other order is worse, because it does not correct itself. If the personal query finishes first and the business query ends later, the late one overwrites netProfit and resourceNames with business figures, and the final draw shows them although the filter says personal. The comment on catFamAllowed says it is copied so that drawFragment reflects the family actually queried. That holds for one query at a time, not for two.

There is a smaller fault in drawFragment that needs no overlap at all. It calls setSelected(true) on the button for the queried family and never touches the other one. Through onClick this goes unnoticed, because onClick sets both. But when a filter for the other family arrives through setFilterSpec while busBtn is selected, perBtn becomes selected too and busBtn stays lit.

The tap handler has the same mismatch. It puts filterSpec.getStartOfDateRangeInclusive() into the filterDate extra, which is the date of the current filter, not of the rows on screen. If the list shows March and the filter has just moved to April, tapping a row before the redraw opens the category for April, though the amount tapped was March's.

So I want one object per query that holds family, start date, month name, net profit and rows together. I call it CashFlowSummary, with final fields only. getData keeps its working values in local variables, builds the summary at the very end, and stores it in latestSummary in a single assignment. drawFragment copies that reference into drawnSummary once and reads everything from there, so no field can change underneath it halfway through.

Simply making getData and drawFragment synchronized would be the smaller step, but it does not solve the problem. A draw could still run after a second getData and show that query's data, which is fine, but the late business query would still win over the newer personal one. It would also make the main thread wait for a whole spending query. With the summary, the lock covers only a counter increment, a comparison and a reference copy.

For the order I give every query a number when it starts, taken under queryLock before the filter is read. A result is stored only if nothing with a higher number has been stored already. In the late case above, business is 1 and personal is 2; personal stores its summary, business finds 2 there and drops its own, and the draw that follows shows personal again with -300. Taking the number before reading the filter matters: a later number then always means the filter was read at that point or after it.

I considered dropping every result whose query is no longer the newest started. That is stricter, but the first draw could then find nothing to show, and a failing newer query would throw away good figures. With the rule I choose, an earlier query that finishes first is still drawn, and the buttons follow it until the newer one arrives. The highlight can therefore briefly go back after a tap, but it always agrees with the title and rows beside it, which seems the better bargain.

The filter object itself is shared and changed in place by onClick, so a few values need care. I hold the reference in a local, so a replacement by setFilterSpec cannot split one query across two filters. I copy the start date into a new Date, since the filter may hand out its own instance. A family switched in place between my copy and the call to TransactionDao can still give that query odd contents, but the switch starts another query, whose higher number replaces the result.

Because a dropped late result leads to the same summary being drawn again, the adapter gets its own ArrayList built from the summary's rows. I have not checked whether HnbCashFlowPhoneAdapter alters the list it receives, and the copy makes the question irrelevant. The order stays what the adapter requires: income categories, TotalIncome, expense categories, TotalExpenses, with the same keys, names and formatting on the two total rows. They are now built in one small helper, createTotalRow, in place of two copies of the same lines.

The button state moves into selectFamilyButton, which always sets both buttons, and onCreateView, onClick and drawFragment all use it. For the filter change from business to personal, the present lines leave both buttons selected, while the new ones leave only perBtn selected. The tap handler takes filterDate from drawnSummary. I drop its check for a missing filter, because a tap gets that far only with an adapter, and drawFragment sets drawnSummary before it creates the adapter. The header comment at the top names the old fields, so it has to describe the summary instead.

A test should pin the order first: start two queries, let the second finish before the first, draw, and expect the second one's title, month, amount and rows. A second case should finish one query, start another without letting it end, and expect the draw to show the first one complete. Two more are worth having: a filter for the other family leaves exactly one button selected, and a tap on a March row after the filter moves to April still carries the March date. A plain single load should give the same rows and the same net profit as today, 300 for the business month above.

@@ -2,10 +2,11 @@
  * Shows a month's income and expense categories for either the business or the personal category
  * family, with totals for each and a net profit figure. The FilterSpec, read from the activity
  * intent in onCreateView or from applyConfiguration, drives everything. getData aggregates
- * spending for it into resourceNames, netProfit and timePeriod, and drawFragment turns those
- * fields into a new HnbCashFlowPhoneAdapter and the net profit header, so getData must run before
- * drawFragment. The toggles, setFilterSpec and refreshData change or reuse the spec and rerun the
- * inherited background query, and tapping a category row opens its transaction list.
+ * spending for it into one CashFlowSummary, and drawFragment turns the newest finished summary
+ * into a new HnbCashFlowPhoneAdapter, the toggle state and the net profit header, so getData must
+ * run before drawFragment. The toggles, setFilterSpec and refreshData change or reuse the spec and
+ * rerun the inherited background query; when such queries overlap, the one started last wins.
+ * Tapping a category row opens its transaction list for the month that is on screen.
  */
 package com.lorlemex.core.cashflow;
 
@@ -29,7 +30,6 @@
 import com.lorlemex.core.comp.MintToggleButton;
 import com.lorlemex.core.dao.TransactionDao;
 import com.lorlemex.core.dto.AggregateCategorySpendingDTO;
-import com.lorlemex.core.dto.CategoryDTO;
 import com.lorlemex.core.dto.CategoryDTO.CategoryFamily;
 import com.lorlemex.core.dto.CategoryDTO.CategoryType;
 import com.lorlemex.core.service.category.CategoryFactory;
@@ -53,31 +53,30 @@
 	private Activity activity;
 	private View rootView;
 
-	private String timePeriod;
-
 	private MintToggleButton busBtn;
 	private MintToggleButton perBtn;
 
-	/**
-	 * Aggregates as returned for the current filterSpec; only rows of catFamAllowed are used.
-	 */
-	private SortedSet<AggregateCategorySpendingDTO> aggs;
-	private double netProfit;
-
 	private ListView cashFlowList;
 	private HnbCashFlowPhoneAdapter adapter;
 
-	/**
-	 * Copied from filterSpec at the start of getData, so drawFragment reflects the family that was
-	 * actually queried.
-	 */
-	private CategoryDTO.CategoryFamily catFamAllowed;
-
-	/**
-	 * Rows handed to the adapter, in the order it requires: income categories, TotalIncome,
-	 * expense categories, TotalExpenses.
-	 */
-	private List<Map<String, Object>> resourceNames;
+	private final Object queryLock = new Object();
+
+	/**
+	 * Number of the query that was started last; guarded by queryLock.
+	 */
+	private int lastQueryNumber;
+
+	/**
+	 * Result of the latest started query among those that have finished, or null until one has;
+	 * guarded by queryLock.
+	 */
+	private CashFlowSummary latestSummary;
+
+	/**
+	 * The summary the views were last filled from, so that a tapped row is opened for the month it
+	 * was queried for. Used on the main thread only.
+	 */
+	private CashFlowSummary drawnSummary;
 	private FilterSpec filterSpec;
 
 	@Override
@@ -108,13 +107,7 @@
 
 		// Set up default text and selection states
 		// Set Default Category Family Allowed
-		if (filterSpec.getCategoryFamily() == CategoryFamily.BUSINESS) {
-			busBtn.setSelected(true);
-			perBtn.setSelected(false);
-		} else {
-			perBtn.setSelected(true);
-			busBtn.setSelected(false);
-		}
+		selectFamilyButton(filterSpec.getCategoryFamily() == CategoryFamily.BUSINESS);
 		
 		return rootView;
 	}
@@ -144,10 +137,8 @@
 			isBusiness = false;
 		}
 
-		// Always set the selected and unselected based off current state of
-		// which button was toggled
-		busBtn.setSelected(isBusiness);
-		perBtn.setSelected(!isBusiness);
+		// Show the choice at once, without waiting for the query
+		selectFamilyButton(isBusiness);
 
 		// Apply Filters
 		filterSpec.setCategoryFamily(isBusiness ? CategoryFamily.BUSINESS : CategoryFamily.PERSONAL);
@@ -161,18 +152,29 @@
 	// ================================//
 	@Override
 	protected void getData() {
-		catFamAllowed = filterSpec.getCategoryFamily();
+		// The number is taken before the spec is read, so a higher number always means that the
+		// spec was read at least as late as that number was given out.
+		int queryNumber;
+		synchronized (queryLock) {
+			queryNumber = ++lastQueryNumber;
+		}
+
+		// setFilterSpec may replace the field while this runs, so one query sticks to one spec.
+		FilterSpec spec = filterSpec;
+		CategoryFamily catFamAllowed = spec.getCategoryFamily();
 
 		// Calculate our date string
-		Date startDate = filterSpec.getStartOfDateRangeInclusive();
+		// The date is copied, because the summary outlives later changes to the spec.
+		Date startDate = new Date(spec.getStartOfDateRangeInclusive().getTime());
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		int startMonth = cal.get(Calendar.MONTH);
 		// The header label is the month name of the range start, e.g. a start date in March gives
 		// Calendar.MONTH 2 and getMonths()[2], "March" in an English locale.
-		timePeriod = (new DateFormatSymbols()).getMonths()[startMonth];
-
-		aggs = TransactionDao.getAggregateCategorySpending(activity, filterSpec);
+		String timePeriod = (new DateFormatSymbols()).getMonths()[startMonth];
+
+		SortedSet<AggregateCategorySpendingDTO> aggs =
+				TransactionDao.getAggregateCategorySpending(activity, spec);
 
 		List<Map<String, Object>> incomeCategories = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> expenseCategories = new ArrayList<Map<String, Object>>();
@@ -218,58 +220,66 @@
 		}
 
 		// Net profit is calculated from the unaltered expenseTotal that will be negative.
-		netProfit =  incomeTotal + expenseTotal;
-		
-		resourceNames = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> iCats : incomeCategories) {
-			resourceNames.add(iCats);
-		}
-		
-		// Create some "categories" for the "totals"
-		data = new HashMap<String, Object>();
-		// Total rows carry no cType and no categoryId; the adapter recognises them only by these
-		// names and turns them into Total rows.
-		data.put("categoryName", "TotalIncome");
-		data.put("amount", MintFormatUtils.formatCurrencyWithLeadZero(incomeTotal));
-		data.put("isClickable", false);
-		resourceNames.add(data);
-
-		for (Map<String, Object> eCats : expenseCategories) {
-			resourceNames.add(eCats);
-		}
-
-		data = new HashMap<String, Object>();
-		data.put("categoryName", "TotalExpenses");
-		data.put("amount", MintFormatUtils.formatCurrencyWithLeadZero(expenseTotal));
-		data.put("isClickable", false);
-		resourceNames.add(data);
+		double netProfit = incomeTotal + expenseTotal;
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(incomeCategories);
+		rows.add(createTotalRow("TotalIncome", incomeTotal));
+		rows.addAll(expenseCategories);
+		rows.add(createTotalRow("TotalExpenses", expenseTotal));
+
+		CashFlowSummary result = new CashFlowSummary(queryNumber, catFamAllowed, startDate,
+				timePeriod, netProfit, rows);
+		synchronized (queryLock) {
+			// A query that was started earlier but finishes later must not replace newer figures.
+			if (latestSummary == null || latestSummary.queryNumber < queryNumber) {
+				latestSummary = result;
+			}
+		}
+	}
+
+	/**
+	 * Creates a "category" for a total. Total rows carry no cType and no categoryId; the adapter
+	 * recognises them only by the names TotalIncome and TotalExpenses and turns them into Total
+	 * rows.
+	 */
+	private static Map<String, Object> createTotalRow(String name, Double total) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("categoryName", name);
+		row.put("amount", MintFormatUtils.formatCurrencyWithLeadZero(total));
+		row.put("isClickable", false);
+		return row;
 	}
 
 	@Override
 	protected void drawFragment() {
 
-		// Only the button for the queried family is selected here, and the title switches between
-		// business and personal net income.
-		if (catFamAllowed.equals(CategoryFamily.BUSINESS)) {
-			busBtn.setSelected(true);
-			((TextView) rootView.findViewById(R.id.net_profit_title)).setText(R.string.bus_net_income);
-		} else {
-			perBtn.setSelected(true);
-			((TextView)rootView.findViewById(R.id.net_profit_title)).setText(R.string.per_net_income);
-		}
-		
-		// Apply Adapter
-		cashFlowList.setAdapter(adapter = new HnbCashFlowPhoneAdapter(activity, resourceNames));
+		// Everything below reads this one summary, so a query that is still running cannot mix
+		// its values into the screen.
+		synchronized (queryLock) {
+			drawnSummary = latestSummary;
+		}
+
+		// The toggle follows the queried family, and the title switches between business and
+		// personal net income.
+		boolean isBusiness = drawnSummary.family.equals(CategoryFamily.BUSINESS);
+		selectFamilyButton(isBusiness);
+		((TextView) rootView.findViewById(R.id.net_profit_title)).setText(
+				isBusiness ? R.string.bus_net_income : R.string.per_net_income);
+
+		// Apply Adapter. It gets a list of its own, since one summary can be drawn more than once.
+		adapter = new HnbCashFlowPhoneAdapter(activity,
+				new ArrayList<Map<String, Object>>(drawnSummary.rows));
+		cashFlowList.setAdapter(adapter);
 
 		// Set Net profit month
 		TextView netProfitMonthTV = (TextView) rootView.findViewById(R.id.net_profit_month);
-		netProfitMonthTV.setText(timePeriod);
+		netProfitMonthTV.setText(drawnSummary.timePeriod);
 
 		// Set Net Profit amount and +/- color
 		TextView netProfitAmountTV = (TextView) rootView.findViewById(R.id.net_profit_amt);
-		netProfitAmountTV.setText(MintFormatUtils.formatCurrencyWithLeadZero(netProfit));
+		netProfitAmountTV.setText(MintFormatUtils.formatCurrencyWithLeadZero(drawnSummary.netProfit));
 		// Net profit above zero is shown in COLOR_GOOD, and zero or a loss is shown in black.
-		netProfitAmountTV.setTextColor(netProfit > 0 ? MintConstants.COLOR_GOOD : Color.BLACK);
+		netProfitAmountTV.setTextColor(drawnSummary.netProfit > 0 ? MintConstants.COLOR_GOOD : Color.BLACK);
 		
 	}
 
@@ -329,12 +339,9 @@
     				myIntent.putExtra("categoryId", categoryId);
     				myIntent.putExtra("breadCrumbs", categoryName.toString());
     				myIntent.putExtra("accountTypeSource", "cashflowcategory");
-    				//put in the filterSpec
-    				if(filterSpec != null){
-    					// Only the start of the date range is passed; without a spec the extra is
-    					// left out.
-    					myIntent.putExtra("filterDate", filterSpec.getStartOfDateRangeInclusive());
-    				}
+    				// Only the start of the date range is passed. It is the one the tapped row was
+    				// queried for, even if a newer filter is still loading.
+    				myIntent.putExtra("filterDate", drawnSummary.startDate);
     				startActivity(myIntent);
     			}
     		}
@@ -346,4 +353,43 @@
 	public void refreshData() {
 		backgroundQueryAndUpdate(false);
 	}
+
+	/** Selects the button of one family and always clears the other. */
+	private void selectFamilyButton(boolean isBusiness) {
+		busBtn.setSelected(isBusiness);
+		perBtn.setSelected(!isBusiness);
+	}
+
+	/**
+	 * Everything one query yields for the screen. It is complete once constructed and is not
+	 * changed afterwards, so it can be handed from the query to the drawing code as a whole.
+	 */
+	private static final class CashFlowSummary {
+		/** Position of the query in the order of starting; higher is newer. */
+		final int queryNumber;
+
+		/** The family that was actually queried. */
+		final CategoryFamily family;
+		final Date startDate;
+
+		/** Month name of startDate, as shown in the header. */
+		final String timePeriod;
+		final double netProfit;
+
+		/**
+		 * Rows for the adapter, in the order it requires: income categories, TotalIncome,
+		 * expense categories, TotalExpenses.
+		 */
+		final List<Map<String, Object>> rows;
+
+		CashFlowSummary(int queryNumber, CategoryFamily family, Date startDate, String timePeriod,
+				double netProfit, List<Map<String, Object>> rows) {
+			this.queryNumber = queryNumber;
+			this.family = family;
+			this.startDate = startDate;
+			this.timePeriod = timePeriod;
+			this.netProfit = netProfit;
+			this.rows = rows;
+		}
+	}
 }
